When loading the income details fails, the screen just stays blank. This happens when the request fails or the response cannot be parsed. An empty list also looks the same as a broken one. Users should get a short message telling them which case they are in.

GetDatas fires an asynchronous GET. On success it parses the body, scans the fifteen list for the largest sum, and attaches MyAdapter to listLi. Any exception in that path, such as a null data object or a sum like "abc" that Double.parseDouble rejects, lands in the catch block. That block only calls printStackTrace, so no adapter is set. onFailure has an empty body. A network error or an error status therefore leaves an empty ListView with no feedback. A successful response with zero entries also ends in a blank list: the adapter is set, but getCount returns 0. To the user, all three cases look the same.

I want two short messages. One says the details could not be loaded, for both the catch block and onFailure. The other says there are no entries yet, when size is 0 after parsing. I keep both messages inside the activity as plain Toasts rather than changing the layout. The layout has no view for an empty state, and I do not want this change to depend on resources I would have to add. The failure text is shared by two call sites, so I put it in one private method of the activity. The anonymous handler uses it with Income_Detail.this as the context, which keeps the two paths from drifting apart. The empty check comes after setAdapter, so existing behaviour is unchanged: the adapter is still attached and max is still computed first.

Examples: a response whose fifteen list is empty currently gives a blank screen with max 0.0. With the new lines the adapter is set the same way, and "暂无收入明细" is shown. A response with a sum of "abc" currently prints a NumberFormatException and shows nothing. With the new lines it also shows the load-failure toast. A normal response with sums "75" and "300" is unaffected: bars of 25 and 100, and no toast.

The loopj handler probably delivers callbacks on the main looper, since the existing code already touches listLi from onSuccess, so showing a Toast there is safe. Import android.widget.Toast. A test should check that each of the three cases (empty list, unparsable body, request failure) shows its message, and that a normal list shows none.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,16 +104,28 @@
                     // maximum.
                     MyAdapter myAdapter = new MyAdapter(getBaseContext(),ff);
                     listLi.setAdapter(myAdapter);
+                    // An empty list would otherwise look the same as a failed load.
+                    if (size == 0){
+                        Toast.makeText(Income_Detail.this,"暂无收入明细",Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 提示收入明细加载失败
+     */
+    private void showLoadError() {
+        Toast.makeText(Income_Detail.this,"收入明细加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private class MyAdapter extends BasicAdapter<DataBean.FifteenBean> {
